A sticker pack can only get its sticker list replaced wholesale through setStickers. Any code that wants to add or drop a single sticker has to change the list returned by getStickers. That leaves the summed size stale, and the stale value is then written into the Parcel. The summed size and the hidden flag also cannot be read or changed from outside, although both are carried through parcelling.

The pack should support adding, removing and looking up single stickers by file name while its size total stays correct. It should also expose the size total, the sticker count and the hidden flag.

Today `StickerPack` holds its stickers in a private list. Apart from reading the pack from a Parcel, the only way to fill that list is `setStickers`, which stores the given list and recomputes `totalSize` by walking it and summing each `size`. The getter `getStickers` hands out that same list object. So a caller that wants one more sticker, or one fewer, has only one route: mutate the returned list directly. When that happens, `totalSize` keeps whatever `setStickers` last computed. The field comment even says so: the sum is "recomputed only by setStickers".

That drift is not harmless. `writeToParcel` writes `totalSize` as a long right after the typed list, and the Parcel constructor reads it back verbatim. A stale sum therefore travels with the pack to every activity it is handed to.

Take a concrete case. A pack gets two stickers of sizes 10 and 20 through `setStickers`, so `totalSize` is 30. If code then calls `getStickers().add(...)` with a sticker of size 5, the list has three entries but `totalSize` is still 30, and a parcel round trip faithfully preserves the wrong 30.

After this work, the same step goes through an add method on the pack. It appends to the held list and raises the total to 35. A following removal of the size-10 sticker brings it to 25 with two entries left.

The second gap is read access. `totalSize` and `hidden` are private and have no accessors at all. Yet `hidden` is written and read as a byte in the Parcel, and the header comment describes it as something that stays false "until they are set". Nothing in the class can set it, so it is always false unless a Parcel says otherwise. A getter and setter for `hidden`, plus getters for the total and for the sticker count, close that gap without touching the parcel layout.

I want the count getter to answer 0 while the list is still null. That is the state the public constructor leaves it in, and several activities probably ask "how many stickers" before anything is loaded.

For the single-sticker operations I considered two approaches. One is to make `getStickers` return an unmodifiable view, which would force every change through the pack. But callers iterate over `getStickers()` and assign it to their own `stickersList`. Some of them may well add to it. Changing what that getter returns would alter behaviour for existing code, and the rule here is that what callers get today stays the same.

The other option is to recompute the sum lazily whenever it is read. That would hide drift from direct list mutation too, but the Parcel writes the field, not a computed value. The existing contract also says `setStickers` is where the sum is established. So I keep the field as the source of truth and adjust it incrementally in the new mutators.

I also rewrite the field comment and the class header to say this. The old "recomputed only by setStickers" would no longer be true.

Adding one sticker works as follows. If the list is still null, the pack creates a fresh `ArrayList` holding just that sticker. That needs the `java.util.ArrayList` import next to the existing `Iterator` and `List` imports. Otherwise it appends to the list it already holds.

I read the sticker's `size` into a local before touching the list. That ordering matters for two edge cases. A null sticker throws before anything is stored, so no null entry lands in the list. And if the held list refuses the addition, the total is only raised after the add succeeds, so it stays consistent. The list can refuse when a caller passed a fixed-size list to `setStickers`, such as the one `Arrays.asList` gives.

That second point also goes into the `setStickers` comment. That method keeps the given list as is, so the later single-sticker calls work on that very list and need it to be modifiable. The test code wraps its `Arrays.asList` result in an `ArrayList`, which is fine.

Removal looks up the sticker's position with `indexOf` and removes by index. It then subtracts the size of the element actually removed, not of the argument. If `Sticker` ever compares by value, an equal but different instance could carry a different size, and subtracting the argument's size would drift the total again.

When the list is null or the sticker is absent, removal returns false and changes nothing. A boolean result seems more useful here than an exception, because a caller deleting a sticker the user already removed should not crash.

Lookup by `imageFileName` is the natural key here. Activities already key files on disk by `sticker.imageFileName`, so a method that finds the first sticker with a given name, and one that removes by name, are what a caller deleting a file would reach for.

The lookup returns null for a null name, for a never-set list, or when nothing matches. I compare with `imageFileName.equals(sticker.imageFileName)`, so a sticker whose own name is null simply never matches instead of throwing. The removal by name just combines the lookup with the index-based removal. I give it a distinct name instead of overloading the removal method, so a literal null argument cannot become ambiguous at compile time.

Several things stay exactly as they are. `setStickers` keeps its loop and still throws on a null list. `writeToParcel` and the Parcel constructor are untouched, so the 17 values and their order are unchanged and existing parcels still read the same. The public constructor signature used by the two main activities stays as it is. All field names that other classes read directly, such as `name`, `publisher`, `identifier`, `trayImage`, `imageDataPath`, `animated` and `downloads`, keep their names and visibility.

One thing this does not solve is mutation through the list returned by `getStickers`, which still bypasses the total. The new comments point readers to the pack's own methods for that.

A test should pin down several cases, using only API calls, so it fits beside the existing parcel round trip in the rules test.

First, a freshly constructed pack has count 0 and total 0. Calling `addSticker` once gives count 1 and a total equal to that sticker's size.

Second, `setStickers` with sizes 10 and 20, followed by adding size 5 and removing the size-10 sticker, leaves two stickers and a total of 25. After `writeToParcel` and `createFromParcel`, the copy reports the same 25 and count.

Third, removing a sticker that is not in the pack returns false and leaves the total unchanged. Removing by an unknown file name does the same.

Fourth, `setHidden(true)` survives the parcel round trip and `isHidden` on the copy is true. This is the first time that byte in the Parcel can carry anything but 0 from a freshly built pack.

Finally, adding to a pack whose list came from a bare `Arrays.asList` throws `UnsupportedOperationException` and leaves the total as it was.

@@ -4,12 +4,16 @@
  * imageDataPath null, totalSize 0 and hidden false until they are set. writeToParcel and the
  * Parcel constructor handle the same 17 values in the same order, so adding or reordering a field
  * means changing both together.
+ * Stickers can be replaced as a whole with setStickers or added and removed one at a time;
+ * totalSize follows every change made through these methods, but not changes made directly on
+ * the list returned by getStickers.
  */
 package com.example.samplestickerapp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +32,8 @@
      */
     private List<Sticker> stickers;
     /**
-     * Sum of the stickers' size values; recomputed only by setStickers.
+     * Sum of the stickers' size values; recomputed by setStickers and adjusted by addSticker,
+     * removeSticker and removeStickerByFileName.
      */
     private long totalSize;
     public String imageDataPath;
@@ -46,6 +51,29 @@
         return stickers;
     }
 
+    /**
+     * Sum of the stickers' size values as last computed or adjusted; 0 for a pack whose stickers
+     * were never set.
+     */
+    public long getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Number of stickers in the pack, 0 while the list is still null.
+     */
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public void setImageDataPath(String imageDataPath) {
         this.imageDataPath = imageDataPath;
     }
@@ -53,6 +81,8 @@
     /**
      * Keeps the given list and resets totalSize to the sum of its sizes: sizes 10, 20 and 30 give
      * 60, and an empty list gives 0. A null list throws when the iterator is requested.
+     * The list itself is kept, so later addSticker and removeSticker calls change it and need it
+     * to be modifiable.
      */
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
@@ -64,6 +94,60 @@
             this.totalSize += sticker.size;
         }
 
+    }
+
+    /**
+     * Appends one sticker and adds its size to totalSize. A pack whose stickers were never set gets
+     * a new list holding just this sticker. If the held list refuses the addition (a fixed-size
+     * list, for example), the exception passes through and totalSize is left as it was.
+     */
+    public void addSticker(Sticker sticker) {
+        long size = sticker.size;
+        if (this.stickers == null) {
+            this.stickers = new ArrayList<>();
+        }
+        this.stickers.add(sticker);
+        this.totalSize += size;
+    }
+
+    /**
+     * Removes the first occurrence of the given sticker and subtracts the removed sticker's size
+     * from totalSize. Returns false, changing nothing, when the pack holds no stickers or not this
+     * one.
+     */
+    public boolean removeSticker(Sticker sticker) {
+        int index = this.stickers == null ? -1 : this.stickers.indexOf(sticker);
+        if (index < 0) {
+            return false;
+        }
+        Sticker removed = this.stickers.remove(index);
+        this.totalSize -= removed.size;
+        return true;
+    }
+
+    /**
+     * Removes the first sticker whose imageFileName equals the given name, adjusting totalSize.
+     * Returns false, changing nothing, when no sticker has that name.
+     */
+    public boolean removeStickerByFileName(String imageFileName) {
+        Sticker sticker = findSticker(imageFileName);
+        return sticker != null && removeSticker(sticker);
+    }
+
+    /**
+     * Returns the first sticker whose imageFileName equals the given name, or null when the name
+     * is null, the stickers were never set, or no sticker matches.
+     */
+    public Sticker findSticker(String imageFileName) {
+        if (imageFileName == null || this.stickers == null) {
+            return null;
+        }
+        for (Sticker sticker : this.stickers) {
+            if (imageFileName.equals(sticker.imageFileName)) {
+                return sticker;
+            }
+        }
+        return null;
     }
 
 
